The Nova section of the camera API can read almost every setting but can write very few of them. The resolution method is documented as "get and set", yet it has no way to carry a value. The WiFi, generic command, photo and work-mode calls only send custom and cmd, or only a string tag. Today, a settings screen that wants to write a numeric value has to borrow the file-list call and parse its reply as a file-list bean.

Each of these Nova replies needs a matching way to send a value, as par or str, and get the reply back in its own bean type.

The Nova part of this interface is a set of methods that all hit the host root with @GET("/"). Each one sends custom and cmd as primitive ints. The only real difference between them is the bean the converter produces: CamCmdBean, CamWiFiCmdBean, NovaCamPhotoBean, CamResolutionBean and so on. Only a few of them can carry a value. getCamListCmd takes an int par. getCamListCmdWithStr and getNovaCam take a String str. All three are typed to a file-list or mode bean, not to the reply the setting actually produces.

The practical effect is plain in how the program uses it. The Nova settings list calls service.getCamListCmd(1, cmd, i) to write a setting value. A command source also goes through getCamListCmd(type, cmd, param). So every numeric setting write is parsed as CamListCmdBean, the bean meant for file listings.

That only works as long as the generic reply happens to fit the list bean. The comment on getCamListCmd already warns about this: a change to that bean affects the parsing of all three list variants. Setting writes now depend on that too.

The comment on getCamResolution says it gets and sets the resolution. The method only declares custom and cmd, so there is no parameter through which a chosen resolution could travel. That comment is false today.

getWifiCmd has the same gap for text values. It reads into CamWiFiCmdBean, but a new network name or key can only be sent through getCamListCmdWithStr or getNovaCam, whose reply beans have nothing to do with WiFi.

getNovaCamPhoto reads photo settings into NovaCamPhotoBean and cannot write them. getNovaCam is described as setting the work mode, but its only value is a String named fileTag, so a numeric mode has to be passed as text or through the list call.

The fix I want follows the pattern the file already uses. For a given cmd, the response type is chosen by the method the caller picks. The comment on getNovaCamPhoto spells that out. So for each reply bean that needs a write path, I declare a sibling method. It sends the same root request with the value appended and returns the same bean as its reader.

That gives setWifiCmd with a String str returning CamWiFiCmdBean. The generic pair is setCamCmd with int par and setCamCmdWithStr with String str, both returning CamCmdBean. The other three are setNovaCamPhoto, setNovaCam and setCamResolution, each with int par, returning NovaCamPhotoBean, NovaCamBean and CamResolutionBean.

None of the new names collide with existing ones. setWifi, the Alpha CGI method, keeps its own name and signature, and setWifiCmd is distinct from it. The get prefix stays on all existing methods, so every current call still compiles and sends what it sends today.

I considered a single generic method typed to one bean with a map of extra keys. Retrofit fixes the return type per method, so it could not produce different beans from the same request. That generic method would also drop the per-bean typing this file is organised around.

I also considered changing the return type of getCamListCmd. That would break the settings list and the command source, which both consume CamListCmdBean, so it is out. I will not change the query key names either. par and str are already what the camera receives through the existing list variants, so the new methods add no new protocol. They only expose the same query under a reply type that matches it.

Here is a concrete example. A numeric setting written with custom 1, cmd 2 and value 3 today goes through getCamListCmd(1, 2, 3). That requests /?custom=1&cmd=2&par=3 and parses the body as CamListCmdBean. Under the new lines, setCamCmd(1, 2, 3) sends exactly /?custom=1&cmd=2&par=3 and parses the body as CamCmdBean.

A text example: setWifiCmd(1, 2, "x") requests /?custom=1&cmd=2&str=x and reads CamWiFiCmdBean. Before, only getCamListCmdWithStr(1, 2, "x") or getNovaCam(1, 2, "x") could send that query, and they parsed the body as a file-list or mode bean.

Edge cases follow from Retrofit's handling of @Query. The int par is a primitive, so it is always sent, including 0. A caller cannot leave it out by accident. If a caller wants the bare read, the matching get method is the way. For the String variants, the parameter is not marked encoded, so reserved characters in str are percent-encoded before sending. A null str drops the key, so setWifiCmd(1, 2, null) is the same request as getWifiCmd(1, 2), and setCamCmdWithStr with null is the same as getCamCmd. I note this in each comment so nobody expects a null to clear a value on the camera.

Besides the declarations, some comments must change. The getCamResolution comment changes to say it only reads, because the write path now lives in setCamResolution. I also add a line to the getCamListCmd comment pointing setting writes that expect a plain command reply to setCamCmd. The existing statement about the three list variants sharing CamListCmdBean stays true as written. No imports change, since every bean involved is already imported and GET and Query are already in use.

A test should pin down the request each new method builds, using a mock server behind a Retrofit instance with the usual converters. setCamCmd(1, 2, 0) must request /?custom=1&cmd=2&par=0 with the par key present. setCamCmdWithStr(1, 2, "a b") must send the str value percent-encoded. setWifiCmd(1, 2, null) must produce a request with no str key. The test should also check that getCamListCmd(1, 2, 3) and setCamCmd(1, 2, 3) produce identical request URLs, so the only difference is the bean the body is converted into.

@@ -79,6 +79,19 @@
     Observable<CamWiFiCmdBean> getWifiCmd(@Query("custom") int custom, @Query("cmd") int cmd);
 
     /**
+     * Nova:WIFI设置命令
+     * <p>
+     * Sends the same /?custom=&cmd= request as getWifiCmd with a String str appended, so custom 1,
+     * cmd 2, str "x" request /?custom=1&cmd=2&str=x. This is the form used to write a text value
+     * such as a new network name or key. The parameter is not marked encoded, so Retrofit
+     * percent-encodes reserved characters in str before sending. Passing null drops the str key,
+     * which makes the request identical to getWifiCmd. The body is read as CamWiFiCmdBean like
+     * getWifiCmd.
+     */
+    @GET("/")
+    Observable<CamWiFiCmdBean> setWifiCmd(@Query("custom") int custom, @Query("cmd") int cmd, @Query("str") String str);
+
+    /**
      * 获取摄像头通道
      */
     @GET("getcamchnl.cgi?get")
@@ -459,6 +472,29 @@
     Observable<CamCmdBean> getCamCmd(@Query("custom") int custom, @Query("cmd") int cmd);
 
     /**
+     * Nova:带整型参数的通用设置命令
+     * <p>
+     * Sends the getCamCmd request with an int par key appended: custom 1, cmd 2, par 3 request
+     * /?custom=1&cmd=2&par=3. All three values are primitives and are always sent, even when 0.
+     * getCamListCmd sends exactly the same query, but this method converts the body into
+     * CamCmdBean, so a setting change is read as a plain command reply instead of through the
+     * file list bean.
+     */
+    @GET("/")
+    Observable<CamCmdBean> setCamCmd(@Query("custom") int custom, @Query("cmd") int cmd, @Query("par") int par);
+
+    /**
+     * Nova:带字符串参数的通用设置命令
+     * <p>
+     * Sends the getCamCmd request with a String str appended: custom 1, cmd 2, str "x" request
+     * /?custom=1&cmd=2&str=x. Because the parameter is not marked encoded, Retrofit percent-encodes
+     * reserved characters in str. Passing null drops the str key, which makes the request
+     * identical to getCamCmd. The body is converted into CamCmdBean.
+     */
+    @GET("/")
+    Observable<CamCmdBean> setCamCmdWithStr(@Query("custom") int custom, @Query("cmd") int cmd, @Query("str") String str);
+
+    /**
      * Lists entries through Config.cgi with five query keys appended in parameter order. For
      * example, action "a", property "p", format "f", count 10 and from 0 produce
      * Config.cgi?action=a&property=p&format=f&count=10&from=0. The two int values are primitives,
@@ -500,7 +536,8 @@
      * Uses the same root endpoint and custom/cmd pair as getCamListCmdSimple, plus an int par key:
      * custom 1, cmd 2, par 3 request /?custom=1&cmd=2&par=3. All three values are primitives and
      * are always sent. The response goes through the same CamListCmdBean conversion as the simple
-     * and string variants, so a change to that bean affects the parsing of all three.
+     * and string variants, so a change to that bean affects the parsing of all three. Setting
+     * writes that expect a plain command reply can send the same query through setCamCmd.
      */
     @GET("/")
     Observable<CamListCmdBean> getCamListCmd(@Query("custom") int custom, @Query("cmd") int cmd, @Query("par") int par);
@@ -545,12 +582,33 @@
     Observable<NovaCamPhotoBean> getNovaCamPhoto(@Query("custom") int custom, @Query("cmd") int cmd);
 
     /**
+     * Nova:设置拍照相关参数
+     * <p>
+     * Sends the getNovaCamPhoto request with an int par key appended, so custom 1, cmd 2, par 3
+     * request /?custom=1&cmd=2&par=3. par is a primitive and is always sent. The body is converted
+     * into NovaCamPhotoBean, the same bean getNovaCamPhoto reads, so the caller pairs the cmd with
+     * this method when the camera answers a photo setting change in that shape.
+     */
+    @GET("/")
+    Observable<NovaCamPhotoBean> setNovaCamPhoto(@Query("custom") int custom, @Query("cmd") int cmd, @Query("par") int par);
+
+    /**
      * Nova:设置Nova工作模式
      */
     @GET("/")
     Observable<NovaCamBean> getNovaCam(@Query("custom") int custom, @Query("cmd") int cmd, @Query("str") String fileTag);
 
     /**
+     * Nova:以整型参数设置Nova工作模式
+     * <p>
+     * Sends the mode value as an int par instead of the String str used by getNovaCam, so custom 1,
+     * cmd 2, par 3 request /?custom=1&cmd=2&par=3. par is a primitive and is always sent. The body
+     * is converted into NovaCamBean, the same bean getNovaCam reads.
+     */
+    @GET("/")
+    Observable<NovaCamBean> setNovaCam(@Query("custom") int custom, @Query("cmd") int cmd, @Query("par") int par);
+
+    /**
      * Nova:获取摄像头版本号
      */
     @GET("/")
@@ -569,10 +627,21 @@
     Observable<CamRtspBean> getCamRtsp(@Query("custom") int custom, @Query("cmd") int cmd);
 
     /**
-     * 获取和设置Nova的分辨率
+     * 获取Nova的分辨率，设置请使用setCamResolution
      */
     @GET("/")
     Observable<CamResolutionBean> getCamResolution(@Query("custom") int custom, @Query("cmd") int cmd);
+
+    /**
+     * Nova:设置Nova的分辨率
+     * <p>
+     * Sends the getCamResolution request with an int par key appended, so custom 1, cmd 2, par 3
+     * request /?custom=1&cmd=2&par=3. par is a primitive and is always sent, even when 0; to read
+     * the current resolution without sending a value, use getCamResolution. The body is converted
+     * into CamResolutionBean like the reading method.
+     */
+    @GET("/")
+    Observable<CamResolutionBean> setCamResolution(@Query("custom") int custom, @Query("cmd") int cmd, @Query("par") int par);
 
 
     /**
